When the timetable, student home or wishlist request fails on the home screen, the student learns nothing. A timeout, a lost connection or an HTTP error only dismisses the loading dialog and writes to the log. A reply that is not the expected JSON is swallowed in the same way. The screen then shows stale or blank data with no explanation. Each of these failures should tell the student, in plain words, what went wrong. Server messages for a non-"200" code should keep appearing as they do now. No dialog should be shown once the screen is closing.

Each of the three network methods, StudentHome, Wishlist and lectureApi, has three ways to end. The first is a "200" error_code, which updates the views. The second is any other code, which shows the server's "message". The third is a failure, and that is where the gap is. The Volley error listeners only call pDialog.dismiss() where there is a dialog, plus Log.e("error", error.toString()), and in lectureApi queue.stop(). The catch blocks only call printStackTrace, plus pDialog.dismiss() where there is a dialog. So a failed request leaves the progress dialog gone and the screen as it was, and the student has no idea whether it is loading, empty or broken.

The retry policy makes this worse. The policy is 90000 ms with the default retry count and multiplier, and the comments work that out as up to about 270 s before the error listener runs. A student who waits that long for a timetable and then sees the spinner vanish with no message has no cue to retry or to check the network.

The cause is that the listeners treat transport and parse failures as developer concerns. Server-side refusals, by contrast, get a user-facing message. In StudentHome and lectureApi that message is an AlertDialog titled "Alert Dialog" with an OK button. In Wishlist it is CallingImportantMethod.showToast. I want the failures to reach the student through the same channel each method already uses, so the screen does not gain a new style of message.

StudentHome and lectureApi each build that alert dialog inline, with identical title, message and button code. Failures will now also need it, so I am pulling it into one private method, showErrorDialog(String). The non-"200" branches call it with errorMsg, exactly as before. The error listeners and the parse catch call it with a failure description. The method checks isFinishing() first. The requests can outlive the screen by minutes, and logout calls finish() straight away, so a late response must not try to show a dialog on a finishing window. This also applies to the server-message branch, which previously showed the dialog unconditionally. I accept that, because a dialog on a finishing activity helps nobody.

For transport failures I add describeVolleyError. It returns a sentence for the common cases, using Volley classes the file can import from the library it already uses. A TimeoutError says the server took too long. A NoConnectionError asks the student to check the network. Any other error that carries a networkResponse reports its status code. Everything else falls back to a generic "could not reach the server". The alternative is to show error.toString(), which is what gets logged today, but that gives the student class names. The log line stays as it is for developers.

Parse failures need more care, because each onResponse is wrapped in catch (Exception e). That catch also swallows things that are not the server's fault, such as a NullPointerException from a view that is not bound. Telling the student that the server sent an unreadable reply would then be false. So I add a separate catch (JSONException e) in front of each existing catch, and only that one shows the unreadable-response message, held in one constant. The existing catch (Exception e) keeps its current body in all three methods, so other exceptions behave as before. This needs an import of org.json.JSONException, beside the JSONArray and JSONObject imports.

In Wishlist the same pieces go through CallingImportantMethod.showToast instead of the dialog: describeVolleyError(error) in the error listener and the unreadable constant in the JSONException catch. That method never had a progress dialog, and a toast is what it already uses for a non-"200" code. The comment there says that failures "other than transport errors" go to showToast. That stops being true, so I rewrite it to cover the server message, transport errors and unreadable replies.

In StudentHome, the JSONException catch does not need to dismiss pDialog. The dialog is dismissed at the top of onResponse, and that dismissal comes before the try. The existing comment in the Exception catch about the second dismiss having no effect stays accurate. In lectureApi the queue.stop() and pDialog.dismiss() calls at the top of both listeners stay where they are. The error dialog is shown after them, so the spinner is gone before the message appears.

Take two example inputs. First, lectureApi("monday") hits a timeout. Today pDialog is dismissed after the retry, "error" is logged, and the timetable views keep whatever day they showed before. With the change, the same dismissal and log happen, then a dialog reads "The server took too long to respond. Please try again." Second, StudentHome receives an HTML error page as the body. Today new JSONObject(response) throws a JSONException, the stack trace is printed, and nothing else happens. With the change, the student sees "The server sent a reply that could not be read. Please try again." If the server instead answers with HTTP 500, Volley delivers an error with a networkResponse. The dialog then reads "The server returned an error (500). Please try again later."

There is one edge case. In StudentHome, a missing key such as "rfees" throws partway through the loop, after some fields are already set. The student still sees the unreadable message, which is more honest than silence, but the fields it reached stay filled. I am not rolling those fields back; that would be a separate behaviour change. Another edge case is an empty errorMsg on a non-"200" code. It still produces an empty-message dialog as before, because I am not altering what the server path shows.

Nothing outside the file changes. The fragments only touch the static toolbar. WishListAdapter only uses the static wishListAdapter and starts this activity by intent. The drawer test only drives onNavigationItemSelected. None of those paths involves the request listeners.

A test should feed each error listener a TimeoutError and a NoConnectionError and assert the exact dialog or toast text. It should feed a response body that is not JSON and assert the unreadable message. It should feed a "200" response whose handling throws a non-JSON exception and assert that no message appears. It should also check that with the activity finishing, showErrorDialog shows nothing, and that a non-"200" code still shows the server's message under the "Alert Dialog" title.

@@ -44,9 +44,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,6 +76,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -445,17 +448,13 @@
                     } else {
                         // Any code other than "200" shows the server's message in a dialog that
                         // closes with OK.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
-                                .create();
-                        alertDialog.setTitle("Alert Dialog");
-                        alertDialog.setMessage(errorMsg);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showErrorDialog(errorMsg);
                     }
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON, or lacks one of the keys read above,
+                    // is reported to the student instead of failing silently.
+                    e.printStackTrace();
+                    showErrorDialog(UNREADABLE_RESPONSE);
                 } catch (Exception e) {
                     // The dialog was already dismissed at the top of onResponse; this second
                     // dismiss has no further effect.
@@ -469,6 +468,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Log.e("error", error.toString());
+                        showErrorDialog(describeVolleyError(error));
                     }
                 })
         {
@@ -569,10 +569,14 @@
                         wishListAdapter = new WishListAdapter(HomeActivity.this, allShopCategoryModelArrayList);
                         recyclerviewWishlist.setAdapter(wishListAdapter);
                     } else {
-                        // Failures other than transport errors go to
-                        // CallingImportantMethod.showToast with the server's message.
+                        // A code other than "200" goes to CallingImportantMethod.showToast with
+                        // the server's message; transport errors and unreadable replies use the
+                        // same toast below.
                         CallingImportantMethod.showToast(HomeActivity.this, message);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CallingImportantMethod.showToast(HomeActivity.this, UNREADABLE_RESPONSE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -582,6 +586,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
+                        CallingImportantMethod.showToast(HomeActivity.this, describeVolleyError(error));
                     }
                 }) {
 
@@ -667,16 +672,11 @@
                             }
                         }
                     } else {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
-                        alertDialog.setTitle("Alert Dialog");
-                        alertDialog.setMessage(errorMsg);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showErrorDialog(errorMsg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrorDialog(UNREADABLE_RESPONSE);
                 } catch (Exception e) {
                     pDialog.dismiss();
                     e.printStackTrace();
@@ -689,6 +689,7 @@
                         queue.stop();
                         pDialog.dismiss();
                         Log.e("error", error.toString());
+                        showErrorDialog(describeVolleyError(error));
                     }
                 }) {
             @Override
@@ -868,4 +869,45 @@
         colorDialog.setCancelable(false);
         colorDialog.show();
     }
+
+    /**
+     * Shown when a response arrives but its body cannot be parsed as the expected JSON.
+     */
+    private static final String UNREADABLE_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+
+    /**
+     * Shows message in the "Alert Dialog" style the requests use, closing with OK. A response can
+     * arrive long after the screen was left, so nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
+        alertDialog.setTitle("Alert Dialog");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the student. The raw error still goes to the log
+     * in each error listener.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
 }
